On the question tab, each result is added only after its own course and user lookups finish. Rows therefore show up in whatever order those lookups complete, not the order the search returned. Their numbers can be shuffled or have gaps. A network error shows one toast for every failed row.

Both tabs also react to answers from searches the user has already typed past. Those late answers can still pop error toasts and start further lookups.

Question results should appear in search order, numbered 1, 2, 3 with no gaps, with at most one error toast per search. Results from superseded searches should be ignored entirely.

Today changeData builds a fresh list and adapter on every keystroke and every tab switch. It then fires a query that fills that list. For the question tab, the OR query over title and content returns a list of questions. The callback walks it with a counter i that starts at 1 and writes i into each row's map straight away. Then it calls fetchIfNeededInBackground on the course pointer and, inside that, on the user pointer. Only the innermost callback adds the map to questions and notifies the adapter.

The comments spell out the consequences. Rows can appear in a different order from their "i" numbers. A row whose course fetch fails is never added, yet the counter still advanced, so the numbers shown have gaps. Each failed course fetch makes its own toast, so a bad connection with many results gives a stack of toasts.

The second weakness is staleness. The comments say a late answer for earlier text "is not shown", and that holds for the rows. Each search writes into its own list, and once a newer call replaces the adapter, the old list is detached. The callbacks themselves keep running, though. A late error from an old search still calls Toast.makeText. A late question result still starts two fetches per row for a list nobody will see. With typing, every character launches a search, so most in-flight searches are stale by the time they answer.

To fix staleness I want a single counter on the activity, searchGeneration. changeData increments it once at the very top and keeps the value in a final local, generation, so the anonymous callbacks can capture it. Each top-level callback, the course query's done and the question query's done, first compares its generation with the current searchGeneration and returns silently if they differ.

I prefer this to comparing list identity, such as types != dataType. Switching from the question tab back to the course tab replaces dataType, but switching away from the course tab does not. A late course error would still look current by identity even though the course adapter is no longer attached. The counter covers both tabs and the default branch uniformly.

For ordering, the choice is between keeping the incremental display and sorting on every insert, or holding results back and showing them together. Sorting per insert would still let numbers jump around as rows arrive, and it would not fix the gaps. The numbers are assigned before anyone knows which rows survive.

So I collect the whole batch. A small inner class, QuestionBatch, holds the generation, the target list and adapter, a slot list pre-filled with nulls sized to the result count, a pending counter and a failed flag. Each row reports back exactly once. On success it calls rowReady with its position and map; if its course fetch fails, it calls rowFailed.

When pending reaches zero, the batch checks staleness once more. It then walks the slots in server order, skips the empty ones, and assigns "i" as 1, 2, 3 to the rows that survived. It adds them to questions and notifies the adapter once. If any row failed, it shows the same "网络连接异常！" toast once. Numbering starts at 1, so no result ever clashes with the typed-text row's "0", which the click listener relies on.

The QuestionBatch counters are not synchronized. This relies on the callbacks of the cloud SDK running on the main thread, which is probably the case since the existing code already touches the adapter and shows toasts from them. The existing code also already mutates shared lists from those callbacks, so I add no new threading assumption.

I keep the user fetch's fallback exactly as it is. A failed user fetch, or a user with no "head", still gives DataTools.logo, and the row still counts as ready. The course fetch stays the one failure that drops a row, as today.

Inside the course callback I also add the generation check. A stale batch then skips its user fetch and simply never completes, which is harmless since it only holds references to a detached list. The content preview logic, the "num" value and the map keys stay identical. The adapter sees the same shape of rows, except that "i" is now set when the row is shown.

The trade-off is that question results appear all at once, after the slowest row's fetches, rather than trickling in. The typed-text row is still added immediately, before any server answer, so the screen is never empty while typing. An empty result list returns early and leaves just that row, as before. A top-level query error still toasts once, but only if the search is current. The course tab keeps its row-by-row notify. It only gains the stale check, because its rows need no extra fetches and it has no ordering problem.

Take a concrete case: text "函数" returns A, B, C in that order. A's lookups are slow and C's course fetch fails. Today the list shows the typed-text row, then B numbered 2, then A numbered 1, and one toast from C. After the change it shows the typed-text row, then A numbered 1 and B numbered 2 together, with one toast. If both B and C failed, today gives two toasts and a lone row numbered 1. The new code gives a single toast and A numbered 1.

Second case: the user types "函", then "函数", and the "函" query fails late. Today that old failure toasts "网络连接异常！" over the new results. Now its generation no longer matches and nothing happens.

A test should pin down several things on QuestionBatch, driven directly. Rows reported out of order are emitted in slot order. Numbering is consecutive from 1 across dropped slots. Exactly one toast appears when several rows fail. Nothing is added when searchGeneration has moved on before the last row completes. I also update the two "this call's list" comments, which would otherwise understate what now happens to late answers.

@@ -78,6 +78,12 @@
      */
     private String searchContent;
 
+    /**
+     * Counts changeData calls. Each search remembers the value it started with, and its callbacks
+     * drop their results and errors once a newer search has started.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +161,8 @@
     }
 
     private void changeData() {
+        // Every call, even one for an unknown tab, makes all earlier searches stale.
+        final int generation = ++searchGeneration;
         switch (searchType) {
             case 0: {
                 // Each call gets a fresh list and adapter, so rows from an earlier call are never
@@ -166,7 +174,8 @@
                 recyclerView.setAdapter(searchTypeAdapter);
 
                 if(searchContent.length() != 0) {
-                    // Results go to this call's list, so a late answer to earlier text is not shown.
+                    // Results go to this call's list, and a late answer to earlier text is dropped
+                    // before it can touch the list or show a toast.
                     final List<HashMap<String, Object>> types = dataType;
                     final SearchTypeAdapter typeAdapter = searchTypeAdapter;
                     AVQuery<AVObject> query = new AVQuery<>("Course");
@@ -175,6 +184,10 @@
 
                     query.findInBackground(new FindCallback<AVObject>() {
                         public void done(List<AVObject> courses, AVException e) {
+                            // A newer search has replaced this one; its rows and errors are dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             if (e == null) {
                                 for (AVObject course : courses) {
                                     HashMap<String, Object> map = new HashMap<>();
@@ -223,7 +236,8 @@
                     dataQuestion.add(map);
 
                     searchQuestionAdapter.notifyDataSetChanged();
-                    // Rows go to this call's list, so late rows for earlier text are not shown.
+                    // Rows go to this call's list, and late rows or errors for earlier text are
+                    // dropped without being shown.
                     final List<HashMap<String, Object>> questions = dataQuestion;
                     final SearchQuestionAdapter questionAdapter = searchQuestionAdapter;
 
@@ -242,63 +256,68 @@
                     AVQuery<AVObject> queryAll = AVQuery.or(list);
                     queryAll.findInBackground(new FindCallback<AVObject>() {
                         public void done(List<AVObject> avObjects, AVException e) {
-                            if (e == null) {
-                                // Result rows are numbered from 1, so no result clashes with the
-                                // typed-text row's "0".
-                                int i = 1;
-                                for (final AVObject question : avObjects) {
-                                    final HashMap<String, Object> map = new HashMap<>();
-                                    map.put("ID", question.getObjectId());
-                                    map.put("title", question.getString("title"));
-                                    // Content preview: missing or blank content gives "<空>";
-                                    // content that is blank once HTML tags are removed gives
-                                    // "<图片>"; anything else gives the tag-free text.
-                                    if(HtmlTools.isBlank(question.getString("content"))){
-                                        map.put("content", "<空>");
-                                    }else if(HtmlTools.isBlank(HtmlTools.htmlRemoveTag(question.getString("content")))){
-                                        map.put("content", "<图片>");
-                                    }else{
-                                        map.put("content", HtmlTools.htmlRemoveTag(question.getString("content")));
+                            // A newer search has replaced this one; its rows and errors are dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            if (e != null) {
+                                Toast.makeText(SearchActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (avObjects.isEmpty()) {
+                                return;
+                            }
+                            // Rows are held back until every row has finished its course and user
+                            // fetches, then shown together in the order the server returned them.
+                            final QuestionBatch batch = new QuestionBatch(generation, questions, questionAdapter, avObjects.size());
+                            for (int index = 0; index < avObjects.size(); index++) {
+                                final int position = index;
+                                final AVObject question = avObjects.get(index);
+                                final HashMap<String, Object> map = new HashMap<>();
+                                map.put("ID", question.getObjectId());
+                                map.put("title", question.getString("title"));
+                                // Content preview: missing or blank content gives "<空>";
+                                // content that is blank once HTML tags are removed gives
+                                // "<图片>"; anything else gives the tag-free text.
+                                if(HtmlTools.isBlank(question.getString("content"))){
+                                    map.put("content", "<空>");
+                                }else if(HtmlTools.isBlank(HtmlTools.htmlRemoveTag(question.getString("content")))){
+                                    map.put("content", "<图片>");
+                                }else{
+                                    map.put("content", HtmlTools.htmlRemoveTag(question.getString("content")));
+                                }
+                                // The "answerNum" number is stored as-is under "num".
+                                map.put("num", question.getNumber("answerNum"));
+
+                                question.getAVObject("courseID").fetchIfNeededInBackground(new GetCallback<AVObject>() {
+                                    public void done(AVObject course, AVException e) {
+                                        // A stale batch skips the user fetch and is never shown.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
+                                        if (e != null) {
+                                            // This row is dropped; the batch shows a single toast
+                                            // for all of its failed rows.
+                                            batch.rowFailed();
+                                            return;
+                                        }
+                                        map.put("type", course.getString("name"));
+                                        question.getAVObject("userID").fetchIfNeededInBackground(new GetCallback<AVObject>() {
+                                            public void done(AVObject user, AVException e) {
+                                                if (e == null && user.getAVFile("head") != null) {
+                                                    // 100×100 thumbnail of the user's "head" file. If
+                                                    // the user fetch fails or the user has no "head",
+                                                    // DataTools.logo is used instead and the row is
+                                                    // still shown.
+                                                    map.put("icon", user.getAVFile("head").getThumbnailUrl(false, 100, 100));
+                                                } else {
+                                                    map.put("icon", DataTools.logo);
+                                                }
+                                                batch.rowReady(position, map);
+                                            }
+                                        });
                                     }
-                                    // The "answerNum" number is stored as-is under "num".
-                                    map.put("num", question.getNumber("answerNum"));
-                                    map.put("i", i + "");
-
-                                    // Each row waits on two nested fetches, course then user,
-                                    // before it is added, so rows can appear in a different order
-                                    // from their "i" numbers.
-                                    question.getAVObject("courseID").fetchIfNeededInBackground(new GetCallback<AVObject>() {
-                                        public void done(AVObject course, AVException e) {
-                                            if (e == null) {
-                                                map.put("type", course.getString("name"));
-                                                question.getAVObject("userID").fetchIfNeededInBackground(new GetCallback<AVObject>() {
-                                                    public void done(AVObject user, AVException e) {
-                                                        if (e == null && user.getAVFile("head") != null) {
-                                                            // 100×100 thumbnail of the user's "head" file. If
-                                                            // the user fetch fails or the user has no "head",
-                                                            // DataTools.logo is used instead and the row is
-                                                            // still added.
-                                                            map.put("icon", user.getAVFile("head").getThumbnailUrl(false, 100, 100));
-                                                        } else {
-                                                            map.put("icon", DataTools.logo);
-                                                        }
-                                                        questions.add(map);
-                                                        questionAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                            } else {
-                                                // If the course fetch fails, this row is never added
-                                                // and only a toast is shown.
-                                                Toast.makeText(SearchActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                    // The counter advances for every result even when that row's
-                                    // later fetch fails, so the shown numbers can have gaps.
-                                    i += 1;
-                                }
-                            } else {
-                                Toast.makeText(SearchActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
+                                });
                             }
                         }
                     });
@@ -327,4 +346,62 @@
             default:break;
         }
     }
+
+    /**
+     * Collects the rows of one question search until every row has finished its course and user
+     * fetches, then shows them all at once in server order, numbered from 1 without gaps.
+     */
+    private class QuestionBatch {
+        private final int generation;
+        private final List<HashMap<String, Object>> questions;
+        private final SearchQuestionAdapter questionAdapter;
+        /**
+         * One slot per server result; a slot stays null when that row's course fetch fails.
+         */
+        private final List<HashMap<String, Object>> rows;
+        private int pending;
+        private boolean failed;
+
+        QuestionBatch(int generation, List<HashMap<String, Object>> questions,
+                      SearchQuestionAdapter questionAdapter, int size) {
+            this.generation = generation;
+            this.questions = questions;
+            this.questionAdapter = questionAdapter;
+            this.rows = new ArrayList<>(size);
+            for (int k = 0; k < size; k++) {
+                rows.add(null);
+            }
+            this.pending = size;
+        }
+
+        void rowReady(int position, HashMap<String, Object> row) {
+            rows.set(position, row);
+            rowFinished();
+        }
+
+        void rowFailed() {
+            failed = true;
+            rowFinished();
+        }
+
+        private void rowFinished() {
+            pending -= 1;
+            if (pending > 0 || generation != searchGeneration) {
+                return;
+            }
+            // Result rows are numbered from 1, so no result clashes with the typed-text row's "0".
+            int i = 1;
+            for (HashMap<String, Object> row : rows) {
+                if (row != null) {
+                    row.put("i", i + "");
+                    questions.add(row);
+                    i += 1;
+                }
+            }
+            questionAdapter.notifyDataSetChanged();
+            if (failed) {
+                Toast.makeText(SearchActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
